Every image address built through the helpers is pinned to resource version v1. A caller who needs another version of the same image, for example while a new rendition is being rolled out, cannot ask for it through the avatar, product, design, shared or cluster helpers. The only way is to call resourceUrl directly and repeat the type and size names by hand. Callers should be able to pick the version once, for a given key, and then use the helpers as usual. Existing code that only passes a key must keep getting v1 addresses, unchanged.

Today the class keeps a single piece of per-instance state that shapes the urls, the key handed to the constructor. Every helper method calls resourceUrl with a fixed type, a fixed size name and the constant API_VERSION, which is "v1". That covers AvatarImages, ProductImages, DesignImages, SharedImages and clusterThumbUrl. The version segment is therefore decided at compile time for all helpers together. resourceUrl already accepts a version argument, and buildResourceUrl puts it into the fourth path segment. The plumbing for other versions exists, but nothing above it lets a caller choose one.

The result is an awkward gap. A caller who wants the medium product image under v2 has to write resourceUrl("product", "medium", "v2") itself. That copies the type and size strings the helpers exist to hide, and it would break quietly if those names changed. The size names are not trivial either: the shared mobile and thumb sizes carry an extra "-v1" suffix that is easy to forget.

I want the version to become per-instance state, held next to the key. The one-argument constructor keeps its signature and delegates with API_VERSION, so every current caller still gets v1. Callers include the avatar lookups in the community and discovery screens, the product and shared image adapters, and a test that opens a connection to the small avatar url. A second constructor takes the key and the version. A getter returns the chosen version so code that passes an ImageUrls around can tell which version it builds for. The helpers then pass the field instead of the constant. The inner classes are not static, so they already read the outer key. They will read the outer version the same way, with no change to how they are created.

I considered two other shapes. One is a version parameter on each helper method, such as mediumUrl(String). That would double the number of methods and push the choice into every call site, even though a caller normally wants one version for everything built from one key. The other is a setter on ImageUrls. But key is only set through the constructor, and a mutable version would let an inner helper built earlier start returning different urls later. A constructor argument matches how key is handled and keeps an instance's output stable.

resourceUrl and buildResourceUrl stay exactly as they are. Both still take an explicit version, and a direct caller of resourceUrl still gets the version it passes, not the field. Inside resourceUrl the parameter named version shadows the new field, which is the behaviour I want. API_VERSION stays as the default. lastUrl is untouched.

Take new ImageUrls("abc").sharedImages().mobileUrl(). Today it gives HOST_URL + "/resource/shared/mobile-v1/v1/abc". Afterwards the one-argument constructor stores "v1", so it gives the same string. Now take new ImageUrls("abc", "v2").productImages().mediumUrl(). It gives HOST_URL + "/resource/product/medium/v2/abc", which no helper could produce before. With the same instance, sharedImages().thumbUrl() gives HOST_URL + "/resource/shared/thumb-v2"... no, it gives HOST_URL + "/resource/shared/thumb-v1/v2/abc". The "-v1" in the shared size names is part of the size, not the version, so it stays fixed whatever version is chosen. I keep it that way on purpose and say so in the comment there, since a server probably keys those sizes by that exact name.

Some edge cases. A null version would format as the text "null" in the path, and an empty one would produce a double slash. The key has the same exposure today and is not checked, so I leave the version unchecked too and document that it goes into the path as given. defaultAvatarImages returns a DefaultAvatarImages, which inherits smallUrl and largeUrl from AvatarImages. It therefore picks up the chosen version as well, and its comment about returning the same urls as avatarImages() stays true.

Several comments become false and need mending. The header says every helper passes version v1. It should say they pass the instance's version, v1 unless the two-argument constructor chose another. The comment on the inner classes says they read the key of their ImageUrls, and it should add the version. The note in SharedImages says the "-v1" suffix comes in addition to "the v1 version segment". It should speak of the version segment in general and say that it defaults to v1. The buildResourceUrl example uses v1 with explicit arguments and is still correct.

A test should pin two things. First, for a key such as "abc", every helper on a one-argument instance ends in "/v1/abc", byte for byte equal to what it builds today. Second, a two-argument instance with "v2" puts "v2" into the fourth segment for avatar, product, design, shared and cluster urls, and getVersion reports it. One case should cover a shared mobile or thumb url under "v2" and check that the size segment still reads "mobile-v1" or "thumb-v1". Another should show that resourceUrl called directly with "v3" on a "v2" instance still uses "v3".

@@ -1,7 +1,8 @@
 /*
  * Builds image resource addresses for one image key. The inner helper classes share the key given
  * to the constructor. Each helper fixes an image type and size name and calls resourceUrl, which
- * formats HOST_URL/resource/<type>/<size>/<version>/<key>. Every helper passes version v1.
+ * formats HOST_URL/resource/<type>/<size>/<version>/<key>. Every helper passes the version held by
+ * the ImageUrls, which is v1 unless a caller chooses another through the two-argument constructor.
  */
 package app.api;
 
@@ -17,9 +18,27 @@
      * Holds the most recent result of buildResourceUrl.
      */
     private String lastUrl;
+    /**
+     * Version segment that the helper classes and clusterThumbUrl pass to resourceUrl.
+     */
+    private String version;
 
     public ImageUrls(String key) {
+        this(key, API_VERSION);
+    }
+
+    /**
+     * Builds urls for the given key under another resource version. The version goes into the
+     * path as given, so new ImageUrls("abc", "v2").productImages().mediumUrl() gives HOST_URL +
+     * "/resource/product/medium/v2/abc".
+     */
+    public ImageUrls(String key, String version) {
         this.key = key;
+        this.version = version;
+    }
+
+    public String getVersion() {
+        return version;
     }
 
     public String resourceUrl(String imageType, String sizeType, String version) {
@@ -69,21 +88,21 @@
     }
 
     public String clusterThumbUrl() {
-        return resourceUrl("cluster", "thumb", API_VERSION);
+        return resourceUrl("cluster", "thumb", version);
     }
 
     /**
-     * The helper classes are inner, not static, so each instance reads the key of the ImageUrls
-     * that created it.
+     * The helper classes are inner, not static, so each instance reads the key and the version of
+     * the ImageUrls that created it.
      */
     public class AvatarImages {
 
         public String smallUrl() {
-            return resourceUrl("avatar", "small", API_VERSION);
+            return resourceUrl("avatar", "small", version);
         }
 
         public String largeUrl() {
-            return resourceUrl("avatar", "large", API_VERSION);
+            return resourceUrl("avatar", "large", version);
         }
 
     }
@@ -91,55 +110,56 @@
     public class ProductImages {
 
         public String sourceUrl() {
-            return resourceUrl("product", "src", API_VERSION);
+            return resourceUrl("product", "src", version);
         }
 
         public String mediumUrl() {
-            return resourceUrl("product", "medium", API_VERSION);
+            return resourceUrl("product", "medium", version);
         }
 
         public String thumbUrl() {
-            return resourceUrl("product", "thumb", API_VERSION);
+            return resourceUrl("product", "thumb", version);
         }
 
         public String mobileUrl() {
-            return resourceUrl("product", "mobile", API_VERSION);
+            return resourceUrl("product", "mobile", version);
         }
     }
 
     public class DesignImages {
 
         public String sourceUrl() {
-            return resourceUrl("design", "src", API_VERSION);
+            return resourceUrl("design", "src", version);
         }
 
         public String thumbUrl() {
-            return resourceUrl("design", "thumb", API_VERSION);
+            return resourceUrl("design", "thumb", version);
         }
 
         public String largeUrl() {
-            return resourceUrl("design", "large", API_VERSION);
+            return resourceUrl("design", "large", version);
         }
 
         public String mediumUrl() {
-            return resourceUrl("design", "medium", API_VERSION);
+            return resourceUrl("design", "medium", version);
         }
     }
 
     public class SharedImages {
 
         public String sourceUrl() {
-            return resourceUrl("shared", "src", API_VERSION);
+            return resourceUrl("shared", "src", version);
         }
 
         public String mobileUrl() {
             // The shared mobile and thumb sizes carry a -v1 suffix in the size segment, in
-            // addition to the v1 version segment.
-            return resourceUrl("shared", "mobile-v1", API_VERSION);
+            // addition to the version segment, which is v1 by default. The suffix is part of the
+            // size name and stays -v1 whatever version the ImageUrls was given.
+            return resourceUrl("shared", "mobile-v1", version);
         }
 
         public String thumbUrl() {
-            return resourceUrl("shared", "thumb-v1", API_VERSION);
+            return resourceUrl("shared", "thumb-v1", version);
         }
     }
 
